The delayed processor returned by `CBPs.implement(...)` can record imports, interfaces and methods, but not fields. An interface implementation that needs state, such as a counter, a cached value or a logger, cannot be expressed with it. Today such a method either fails to compile against the class, or the caller has to drop the recorder and write a custom processor. The recorder should also accept field declarations, including the standard logger field. They should be applied to each processed class before any recorded method, so that method bodies can refer to them.

`DelayedProcessor` keeps three lists of strings: `intfs`, `imports` and `methods`. In `process()` it replays them through a fresh `DirectProcessor` in the order imports, interfaces, methods. The direct processor already has `addField` and `addLoggerField`, but the recorder has nothing that reaches them. A recorded method body can therefore only use what the class already declares.

Take `CBPs.implement(Supplier.class).addMethod("public Object get() { return Integer.valueOf(n++); }")`. Applied to a class without a field `n`, `CtNewMethod.make` throws `CannotCompileException` from inside `process()`. The recorder has no way to supply the missing `private int n;`. With field recording, `.addField("private int n;")` placed before or after that `addMethod` call in the chain gives the class the field first and then the method, and `get()` returns 0, then 1, and so on.

Order is the key point. Fields have to be added after imports, because a field type may be written with a simple name that depends on an imported package. They have to be added before methods, because method source is compiled against the class as it stands when that method is added. So the replay becomes imports, interfaces, fields, methods. Interfaces and fields do not depend on each other for compilation, so placing fields after interfaces leaves the existing relative order of the other three groups unchanged. Order within each list is still the recording order. The order does not follow call order in the chain, which matches how the recorder already treats methods relative to interfaces.

I considered having the recorder just remember a list of callbacks against `DirectProcessor` and replay them in call order. That would be more general, but it would change the documented replay order of existing recorders. It would also fit poorly with the plain string lists the class uses now. A fourth list of field declarations follows the existing shape exactly. I add both `addField` and a `withField` alias, mirroring `addMethod`/`withMethod`, so chains read the same way.

The logger field deserves support too, since it is the most common stateful thing an injected method needs. `DirectProcessorImpl.addLoggerField` builds its declaration inline. Copying that string into the recorder would let the two drift apart. So I move the string construction into a package-visible static helper on `DirectProcessorImpl`, named `loggerFieldSource`. The direct processor's `addLoggerField` calls it and produces exactly the same text as today. The recorder's `addLoggerField` records the same text as an ordinary field. The constraint on `loggerName`, no double quote or backslash, applies equally to the recorded variant, so I keep the existing comment and restate the constraint on the new method. The nested class is private, but the helper is reachable from `DelayedProcessor` because both sit inside `CBPs`.

There are a few edge cases. A recorded field that clashes with an existing field of the processed class makes `addField` throw `CannotCompileException` during `process()`. That is the same failure the direct processor gives, and `process()` already declares `throws Exception`. A recorder is reused for many classes and its lists are never cleared, so each class gets every recorded field. That matches the class comment, which stays true. The replay loop reassigns `processor` from each call like the other loops, so the no-op chaining convention is preserved, even though the recorder never issues skip checks itself. Nothing changes for recorders that record no fields: the new loop runs zero times.

The file's header comment states the recorded kinds and the replay order explicitly. Adding fields would make it false, so it has to list fields and give the new order.

A test should pin down three things. A recorder with `addField("private int n;")` and a method using `n` produces a loadable class whose method sees the field. The field list is applied before methods regardless of call order, for example with `addMethod` called before `addField`. And `addLoggerField` on the recorder yields a private static final field of the logger type, with the declaration identical to what the direct processor adds. Existing chains such as `CBPs.implement(Callable.class)` with methods only, or `CBPs.process(cp, ctClass).skipIfNoField(...).addField(...)`, behave exactly as before.

@@ -2,8 +2,8 @@
  * Fluent helpers for editing classes with the bundled Javassist. DirectProcessor applies each edit
  * immediately to a given CtClass. Each call returns the processor to continue with, and a failed
  * skipIfNo check switches the chain to a shared no-op processor, so every later call in that chain
- * does nothing. DelayedProcessor only records imports, interfaces and methods, then replays them
- * through a DirectProcessor in process(), in the order imports, interfaces, methods.
+ * does nothing. DelayedProcessor only records imports, interfaces, fields and methods, then replays
+ * them through a DirectProcessor in process(), in the order imports, interfaces, fields, methods.
  * replaceMethodCall builds an ExprEditor to pass to instrument or instrumentAll.
  */
 package org.zeroturnaround.javarebel.integration.support;
@@ -208,8 +208,14 @@
      * quote or a backslash.
      */
     public DirectProcessor addLoggerField(String fieldName, String loggerName) throws CannotCompileException {
-      return addField(
-        "private final static org.zeroturnaround.javarebel.Logger " + fieldName + " = org.zeroturnaround.javarebel.LoggerFactory.getLogger(\"" + loggerName + "\");");
+      return addField(loggerFieldSource(fieldName, loggerName));
+    }
+
+    /**
+     * Builds the logger field declaration shared by the direct and delayed processors.
+     */
+    static String loggerFieldSource(String fieldName, String loggerName) {
+      return "private final static org.zeroturnaround.javarebel.Logger " + fieldName + " = org.zeroturnaround.javarebel.LoggerFactory.getLogger(\"" + loggerName + "\");";
     }
 
     /**
@@ -252,6 +258,7 @@
   public static class DelayedProcessor extends JavassistClassBytecodeProcessor {
     private List<String> intfs = new ArrayList<String>();
     private List<String> imports = new ArrayList<String>();
+    private List<String> fields = new ArrayList<String>();
     private List<String> methods = new ArrayList<String>();
 
     public DelayedProcessor importPackage(String pkg) {
@@ -276,6 +283,27 @@
 
     public DelayedProcessor withMethod(String method) {
       return addMethod(method);
+    }
+
+    /**
+     * Records a field declaration. Fields are added before any recorded method, so method source
+     * may refer to them whatever the order of the calls.
+     */
+    public DelayedProcessor addField(String field) {
+      fields.add(field);
+      return this;
+    }
+
+    public DelayedProcessor withField(String field) {
+      return addField(field);
+    }
+
+    /**
+     * Records the same logger field that the direct processor's addLoggerField adds, so loggerName
+     * must not contain a double quote or a backslash either.
+     */
+    public DelayedProcessor addLoggerField(String fieldName, String loggerName) {
+      return addField(DirectProcessorImpl.loggerFieldSource(fieldName, loggerName));
     }
 
     @Override
@@ -287,6 +315,9 @@
       for (String intf : intfs) {
         processor = processor.addInterface(intf);
       }
+      for (String field : fields) {
+        processor = processor.addField(field);
+      }
       for (String method : methods) {
         processor = processor.addMethod(method);
       }
